The sign-in branch of the shared click listener repeats itself. It asks the fragment for its activity twice and spells out the same view lookup for login, password and domain, so the one part that differs, how the domain is passed, is hard to spot. Make this branch shorter and free of that repetition, so it is safer to change, with exactly the same click behaviour.

For kind 1, `onClick` does two jobs: it drops the keyboard and focus if some view in the activity holds focus, then it builds `CtsRegularAuthIntent.OnAuthClick` from three input fields. Each field goes through the full chain `fragment.view!!.findViewById<TextInputEditText>(...)`, and `fragment.requireActivity()` is called once to read `currentFocus` and again to hide the keyboard. The three lookups differ only in the id and in the trailing `toString()` on the domain, and that asymmetry is the detail most easily lost when someone edits one of these near-identical lines.

I will keep the focus handling in the branch, reading the activity once into a local, and move the reading of the form into a private function, `authClickFrom`, that takes the root view and returns the intent. Inside it, a small local function, `fieldText`, holds the lookup, so the argument list shows just three ids and the one conversion. Moving the whole branch out would also work, but then the order "clear focus, then emit" would leave the place where the kind is handled. A general lookup helper for every fragment is more than this needs, because the repetition here is three fields of the same type on one screen.

The order of effects needs care. Today the focus handling runs first, and `view!!` is evaluated only while the intent's arguments are being built. Passing `fragment.view!!` as the argument of `authClickFrom` keeps that: with a focused field and no fragment view, the keyboard is still hidden, focus is still cleared, and then a `NullPointerException` is thrown before anything is emitted. Inside the new function the root is a non-null `View`, so the null assertion is needed only once. The return type is `OnAuthClick` itself, which is what the constructor call yields, so `emitIntent` receives the same kind of argument as before.

Take a login of "anna", a password of "pw1" and a domain of "corp". The present lines pass the editable text of the first two fields and the String "corp", and the new lines pass the same three values in the same order. With an empty domain field, both pass the empty String as the third argument. If nothing holds focus, `hideKeyboard` and `clearFocus` are skipped and the intent is still emitted.

The sign-in fragment passes itself with kind 1 to its next button, and neither the constructor nor the kinds change, so that call needs no adjustment. The comment about the argument types should move along with the code it describes, while the remark about a missing view stays next to `view!!`. A test should pin down the argument order, the domain arriving as a String, focus being cleared before the intent goes out, and the exception when the fragment has no view.

@@ -51,21 +51,14 @@
                 val fragment = target as CtsRegularAuthFragment
                 // Hiding the keyboard and clearing focus happen only when some view in the
                 // activity holds focus. The auth intent is emitted in either case.
-                val currentFocus = fragment.requireActivity().currentFocus
+                val activity = fragment.requireActivity()
+                val currentFocus = activity.currentFocus
                 if (currentFocus != null) {
-                    fragment.requireActivity().hideKeyboard(currentFocus)
+                    activity.hideKeyboard(currentFocus)
                     currentFocus.clearFocus()
                 }
-                // Login and password are passed as the fields' editable text, while the domain is
-                // converted to a String. Each lookup uses view!!, so the call throws if the
-                // fragment has no view.
-                fragment.emitIntent(
-                    CtsRegularAuthIntent.OnAuthClick(
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.et_login).text,
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.et_password).text,
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.et_domain).text.toString(),
-                    )
-                )
+                // The form is read through view!!, so the call throws if the fragment has no view.
+                fragment.emitIntent(authClickFrom(fragment.view!!))
             }
             2 -> {
                 val fragment = target as KeysChangeFragment
@@ -116,4 +109,16 @@
             else -> (target as AttachmentDialog).onItemSelected(3)
         }
     }
+
+    // Login and password are passed as the fields' editable text, while the domain is converted
+    // to a String.
+    private fun authClickFrom(form: View): CtsRegularAuthIntent.OnAuthClick {
+        fun fieldText(id: Int) = form.findViewById<TextInputEditText>(id).text
+
+        return CtsRegularAuthIntent.OnAuthClick(
+            fieldText(R.id.et_login),
+            fieldText(R.id.et_password),
+            fieldText(R.id.et_domain).toString(),
+        )
+    }
 }
